The flash sale list formats prices with the device's currency pattern and only swaps in rupiah symbols. On an en-US device that reads "Rp. 250.000,00", but locales whose currency pattern differs can move the symbol or change the digits, so the same product looks different from phone to phone. A price the server sends as anything other than a bare whole number, such as "250000.00" or a padded value, throws while the row binds.

Flash sale prices should always read "Rp. " plus the amount with '.' grouping and ',' decimals, whatever the locale. Price text that is not a number should be shown as it stands. The raw tier price passed on a tap stays unchanged.

Today every bind starts with DecimalFormat.getCurrencyInstance(), which takes its pattern from the default locale. Only the symbols are replaced afterwards: the currency symbol becomes "Rp. ", the monetary decimal separator ',' and the grouping separator '.'. The existing comment admits the result depends on the locale and gives the en-US case, where 250000 comes out as "Rp. 250.000,00". Nothing in these lines pins the pattern itself. The position of the currency sign, the spacing around it, the number of fraction digits and the digit glyphs all come from the device.

The symbols object is built with new DecimalFormatSymbols(), so it also uses the default locale. On a device set to a German locale, the currency pattern probably puts the symbol after the amount, giving something like "250.000,00 Rp. ". On a locale with its own digits, the zero digit is probably not '0' at all. A shop that prices in rupiah should not render a price differently depending on the buyer's phone settings, and here the difference comes from the pattern and from the default-locale symbols.

The second weakness is parsing. Each branch calls Long.valueOf on the chosen price string. That accepts an optional sign and digits and nothing else, so "250000.00", " 250000" or any non-numeric placeholder throws NumberFormatException. The throw happens inside onBindViewHolder, so one odd price from the server takes the whole list screen down rather than just looking wrong in one row. The existing comment already calls out the exception, so the risk is known but not handled.

A third, smaller awkwardness is structural. The tier choice is written as three branches that each format and store a price, and two of them are identical apart from where they sit. Any change to how a price is shown would have to be made three times, and this change is exactly that kind of change. So I first reduce the branches to one choice of price text, then format once.

For the tier choice I keep the exact logic. If getSPSudahLogin() is false, the regular price is used. If it is true and getSpJenis() equals "Prioritas" ignoring case, the priority price is used. Otherwise the regular price is used. I write it as a single condition with && in a small helper, pilihHargaTier. Short-circuiting means getSpJenis() is still only consulted for logged-in users, as it is today. The string comparison stays the same equalsIgnoreCase("Prioritas") call, so the tier outcomes are unchanged for every combination.

For formatting I drop the currency instance entirely. I build a DecimalFormat with the fixed pattern "#,##0.00" over DecimalFormatSymbols(Locale.ROOT), with ',' as the decimal separator and '.' as the grouping separator, and prepend "Rp. " from a constant. Because the pattern is not a currency pattern, the plain decimal separator is the one that applies, so I set that rather than the monetary one. Locale.ROOT gives ASCII digits and '-' as the minus sign, so the only locale-sensitive parts are now fixed. I chose "#,##0.00" deliberately because it reproduces exactly what en-US devices show today, two decimals included. The goal is to make every device match that output, not to introduce a new look.

I considered just forcing the currency instance to a fixed locale such as Indonesian. That would still leave the symbol, spacing and decimals to whatever that locale's data says on a given Android version, and the result could differ from the en-US output users see now. An explicit pattern is the only option whose result I can state exactly from the code.

For parsing I switch from Long.valueOf to new BigDecimal on the trimmed text. BigDecimal accepts everything Long.valueOf accepts: digits, a leading '+' or '-', and no length limit. It also accepts a fractional part, which lets "250000.00" format as "Rp. 250.000,00". DecimalFormat formats a BigDecimal directly through Format.format(Object), so nothing is lost to double rounding. If the text still cannot be parsed, formatHarga returns it unchanged, so the row shows whatever the server sent instead of crashing. If the price is null it returns an empty string. Long.valueOf(null) throws today, and a row with no price is better than no list.

Example one: the regular price "250000" for a logged-out user. Today on en-US it shows "Rp. 250.000,00", and on a locale with a trailing-symbol pattern it probably shows the amount first. With the new lines it shows "Rp. 250.000,00" on every device, and hargaAsli holds "250000" as before.

Example two: a Prioritas user whose priority price arrives as "199999.5". Today Long.valueOf throws and the bind fails. With the new lines BigDecimal parses it and the row shows "Rp. 199.999,50", while hargaAsli holds "199999.5". If the text were a word such as "habis", the row would show "habis" as it stands.

The click listener does not change. It reads hargaAsli at tap time, and hargaAsli still receives the raw, unformatted tier price string. So DetailActivity probably keeps getting exactly the harga_produk it gets today for every price that used to bind. The discount is still passed raw and still not applied in the list. The header comment says so, and I keep that sentence.

Some edge cases. Whitespace is only trimmed for parsing: hargaAsli keeps the original text, so what is sent on a tap is untouched. Exponent forms such as "1E5" parse as 100000 and display "Rp. 100.000,00", which seems harmless. Negative prices would display as "Rp. -1.000,00". They make no sense for a product, and the old locale-dependent output for them was no better. Rounding only matters for more than two fraction digits and uses DecimalFormat's default half-even mode, while whole amounts are exact.

Besides the bind body and the two helpers, the imports change: BigDecimal and Locale are needed. The header comment describes the fixed format and the fallback for text that is not a number. The bind comment that gave the en-US example is replaced, because its claim that only the symbols are swapped on the locale pattern would become false. I keep the SharedPrefManager creation and the formatter setup per bind, as they are now, since hoisting them is not what this change is about.

A test should bind rows under several default locales, at least en-US, a trailing-symbol locale and one with non-ASCII digits, and assert that the same price gives "Rp. 250.000,00" each time. It should cover "250000.00" and " 250000 " formatting without throwing, a non-numeric price shown verbatim, and a null price shown empty. It should also check that hargaAsli and the harga_produk extra still carry the raw tier string for logged-out, regular and "prioritas" in lower case.

@@ -2,8 +2,10 @@
  * Fills item_flashsale rows with each flash sale product's name, image and a single rupiah price
  * for the user's tier, without applying the discount. Users who are logged out, and logged-in
  * users whose type is not "Prioritas", get the regular price, while "Prioritas" users get the
- * priority price. The raw price is also stored as text in hargaAsli, and a tap sends it, together
- * with the product's raw discount and details, to DetailActivity.
+ * priority price. The price always reads "Rp. " followed by the amount with '.' grouping and ','
+ * decimals, whatever the device locale, and price text that is not a number is shown as it stands
+ * instead of failing the row. The raw price is also stored as text in hargaAsli, and a tap sends
+ * it, together with the product's raw discount and details, to DetailActivity.
  */
 package com.elnevik.pinzystore.adapter;
 
@@ -23,15 +25,19 @@
 import com.elnevik.pinzystore.utils.SharedPrefManager;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFlashsaleAdapter extends RecyclerView.Adapter<ListFlashsaleAdapter.ListViewHolder> {
 
     private List<DataFlashSale> dataFlashSale;
     private Context context;
     SharedPrefManager sharedPrefManager;
+
+    private static final String SIMBOL_RUPIAH = "Rp. ";
 
     public ListFlashsaleAdapter(List<DataFlashSale> dataFlashSale, Context context) {
         this.dataFlashSale = dataFlashSale;
@@ -50,36 +56,13 @@
 
         sharedPrefManager = new SharedPrefManager(context);
 
-        // Only the symbols are replaced on the locale's currency pattern. For example, under an
-        // en-US default 250000 prints as "Rp. 250.000,00".
-        DecimalFormat formatRupiah = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatPemisah = new DecimalFormatSymbols();
-        formatPemisah.setCurrencySymbol("Rp. ");
-        formatPemisah.setMonetaryDecimalSeparator(',');
-        formatPemisah.setGroupingSeparator('.');
-        formatRupiah.setDecimalFormatSymbols(formatPemisah);
-
-        // Tier choice, traced: logged out gives the regular price. Logged in with type
-        // "Prioritas", in any case, gives the priority price. Logged in with any other type gives
-        // the regular price.
-        if (!sharedPrefManager.getSPSudahLogin()){
-            // Long.valueOf throws NumberFormatException if the chosen price text is not a whole
-            // number.
-            holder.hargaProduk.setText(formatRupiah.format(Long.valueOf(data.getHargaReguler())));
-            // The unformatted copy exists so the click listener can pass a plain number instead of
-            // the formatted "Rp. " text.
-            holder.hargaAsli.setText(data.getHargaReguler());
-        }else {
-            if (sharedPrefManager.getSpJenis().equalsIgnoreCase("Prioritas")) {
-                holder.hargaProduk.setText(formatRupiah.format(Long.valueOf(data.getHargaPrioritas())));
-                holder.hargaAsli.setText(data.getHargaPrioritas());
-
-            }else {
-                holder.hargaProduk.setText(formatRupiah.format(Long.valueOf(data.getHargaReguler())));
-                holder.hargaAsli.setText(data.getHargaReguler());
-
-            }
-        }
+        // The price text for the user's tier, formatted the same way on every device. For
+        // example, 250000 prints as "Rp. 250.000,00" under any default locale.
+        String hargaTier = pilihHargaTier(data);
+        holder.hargaProduk.setText(formatHarga(hargaTier));
+        // The unformatted copy exists so the click listener can pass a plain number instead of
+        // the formatted "Rp. " text.
+        holder.hargaAsli.setText(hargaTier);
 
         holder.namaProduk.setText(data.getNamaProduk());
         Picasso.get().load(data.getGambarProduk()).into(holder.gambarProduk);
@@ -109,6 +92,44 @@
 
     }
 
+    /**
+     * Tier choice, traced: logged out gives the regular price. Logged in with type "Prioritas",
+     * in any case, gives the priority price. Logged in with any other type gives the regular
+     * price.
+     */
+    private String pilihHargaTier(DataFlashSale data) {
+        if (sharedPrefManager.getSPSudahLogin()
+                && sharedPrefManager.getSpJenis().equalsIgnoreCase("Prioritas")) {
+            return data.getHargaPrioritas();
+        }
+        return data.getHargaReguler();
+    }
+
+    /**
+     * Formats a price text as "Rp. " plus the amount with '.' grouping and two ',' decimals,
+     * independent of the device locale. Text that is not a number is returned as it stands, and
+     * a missing price gives an empty text, so one bad price never fails the row.
+     */
+    private String formatHarga(String harga) {
+        if (harga == null) {
+            return "";
+        }
+
+        BigDecimal nilai;
+        try {
+            nilai = new BigDecimal(harga.trim());
+        } catch (NumberFormatException e) {
+            return harga;
+        }
+
+        DecimalFormatSymbols formatPemisah = new DecimalFormatSymbols(Locale.ROOT);
+        formatPemisah.setDecimalSeparator(',');
+        formatPemisah.setGroupingSeparator('.');
+        DecimalFormat formatRupiah = new DecimalFormat("#,##0.00", formatPemisah);
+
+        return SIMBOL_RUPIAH + formatRupiah.format(nilai);
+    }
+
     @Override
     public int getItemCount() {
         return dataFlashSale.size();
